On the ID card screen, a photo taken with the phone the other way up appears upside down in the card layout. The only remedy is to retake it, which may give the same result. Users should be able to hold a finger on a captured side to turn that photo by 180 degrees, and hold again to turn it back. Tapping still retakes, and holding on a side with no photo behaves as it does today. The screen should mention this once, when the back is first captured. If memory is too short to turn a photo, say so and keep the photo.

When a capture succeeds, the result handler decodes the file at the returned path and hands the bitmap straight to the matching ImageView. Nothing between the decode and the `setImageBitmap` call looks at which way up the card is. Whatever orientation the file decodes to is the one the user gets in the layout.

An ID card is wide, so people tend to hold the phone sideways for it, and there are two ways to do that. One of them can probably leave the card upside down. The screen then offers a single action per side: a tap, which starts the camera again with 1000 for the front or 1001 for the back. Someone who holds the phone the same way the second time is no better off.

What is missing is a correction on the card screen itself. A half turn is enough for this case and suits the layout, because it keeps width and height as they are: a 4000 by 3000 photo is still 4000 by 3000 afterwards. A quarter turn would swap those numbers and make the picture fit its slot differently, which is a separate problem. I keep the gesture to 180 degrees, so a second hold always brings back the starting picture.

For the gesture I choose a long press on the image. Tap is already taken by retaking, and I do not want to change that. Separate buttons would need changes to the layout resource and would put more controls around the card itself. A long press needs only a listener next to each existing click listener. It does have the weakness that nobody finds it unaided, so a hint has to come with it.

An option passed in by the caller would not help. `PrintIDActivity` starts this screen with a bare Intent, and in any case the need only becomes apparent once the photo is on screen. The test code also obtains the activity through its class alone, so nothing about how the screen is started should change, and nothing does.

There are two ways to do the turn. Setting the rotation of the ImageView costs no memory, but it turns the whole view, including any background or padding it may have, and the angle has to be reset on every new capture. Turning the bitmap changes only the photo. The view then simply shows a different picture, and a retake replaces it with no leftover angle. The printed page is probably taken from the layout as displayed, so it should follow either way, but with the bitmap I depend less on how that rendering treats view transforms. I take the bitmap.

To turn a photo I need to hold on to it. At present the decoded bitmap is a local variable that disappears into the ImageView. I add `frontBitmap` and `backgroundBitmap` beside the completion flags, and two small methods, `showFront` and `showBackground`, that set the field and the view together. Both the camera result and the turn go through them, so the stored photo and the displayed one cannot drift apart.

The return value of the long-press listener matters. Today there is only a click listener on each image, so holding a finger on it and letting go still counts as a click and opens the camera. If the listener returns true the hold is consumed and no click follows, which is what I want once a photo has been turned. If it returns false the click still arrives. So `turnFront` and `turnBackground` return false when their side has no photo, and a slow press on an empty side keeps opening the camera as it does now.

Take a front photo of 4000 by 3000 with the card upside down. Under the present lines, a hold on it ends in `startForResult` with 1000, and the only way forward is a new picture. Under the new lines the pixel at (0, 0) moves to (3999, 2999), the card reads correctly, and no camera opens. A second hold sends that pixel back to (0, 0). Filtering is off, since a half turn maps whole pixels onto whole pixels and has nothing to smooth.

The other input to consider is a path that does not decode. `decodeFile` then returns null, the view is emptied, and the completion flag is still set to true. I leave that alone, because it concerns what counts as a finished capture and not orientation. For the turn it means the field is null, so a hold falls through to the click and offers the camera, which is a useful outcome for an empty slot. It is also why I test the bitmap and not the flag.

Memory is the real cost. At four bytes per pixel that 4000 by 3000 photo takes 48,000,000 bytes, and a turn needs a second one of the same size while the first is still displayed. Failing there would throw away both captures for the sake of an optional correction. `turnHalf` therefore catches `OutOfMemoryError`, shows a short message and returns null, and the callers then leave the photo as it was. They still return true, so the failed hold does not open the camera on top of the message. I do not recycle the old bitmap by hand; once the view and the field have let go of it, the collector can take it.

The hint belongs where the user first returns to the card screen with nothing further opening. After the front capture the back camera follows at once while `isInputAutoOpen` is true, so a message there would compete with the camera. The first successful back capture is the better moment, and it is exactly when `isInputAutoOpen` is still true and about to become false. Putting the hint and the reset under that one condition shows it once per screen without another flag. Clearing a flag that is already false did nothing, so the chaining behaves as before.

The comment at the top of the class describes the flow through both captures, so it should mention the turn as well. The completion flags need no new wording: they are still set only by camera results, and turning a photo touches neither of them. `drawScaledBitmap` stays as it is, since it changes size and not orientation.

A test should use a small bitmap with one marked corner, deliver it as a front result, and check that one long press moves the mark to the opposite corner and two bring it back. It should check that the back photo is untouched by this, that a long press on a captured side starts no camera, and that one on an empty side returns false. A new front result after a turn should appear unturned. Finally, the hint should show on the first back result and not on the second.

@@ -3,14 +3,16 @@
  * screen, shows each photo in the card layout, and renders that layout into a JPEG for preview.
  * init opens the front capture at once. A successful front result (request 1000) chains straight
  * into the back capture (1001) while isInputAutoOpen is true, and the first successful back result
- * turns that chaining off. Printing needs both completion flags, and the render directory is
- * deleted when the activity is destroyed.
+ * turns that chaining off. A long press on a captured side turns that photo by 180 degrees, for
+ * cards photographed upside down. Printing needs both completion flags, and the render directory
+ * is deleted when the activity is destroyed.
  */
 package com.bralevio.print.ui.idprint;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      */
     private boolean frontComplete = false;// 正面完成
     private boolean backgroundComplete = false;// 反面完成
+    /**
+     * The photos as they are shown now, including any turn the user has made. Each is null until
+     * its side has been captured, and also when the captured file could not be decoded.
+     */
+    private Bitmap frontBitmap;
+    private Bitmap backgroundBitmap;
 
 
     private Bitmap drawScaledBitmap(Bitmap bitmap) {
@@ -54,6 +62,54 @@
         int newWidth = (int) (bitmap.getWidth() * scale);
         int newHeight = (int) (bitmap.getHeight() * scale);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a copy of the photo turned by 180 degrees, or null when there is not enough memory
+     * for a second copy. Width and height stay the same, so the photo still fits its place in the
+     * card layout.
+     */
+    @Nullable
+    private Bitmap turnHalf(@NonNull Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast("内存不足，无法旋转照片");
+            return null;
+        }
+    }
+
+    private void showFront(@Nullable Bitmap bitmap) {
+        frontBitmap = bitmap;
+        imgIDCardFront.setImageBitmap(bitmap);
+    }
+
+    private void showBackground(@Nullable Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        imgIDCardBackground.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the front photo. Returns false when there is none, so that the long press still ends
+     * in a normal click and opens the camera. A turn that fails keeps the photo as it was.
+     */
+    private boolean turnFront() {
+        if (frontBitmap == null) return false;
+        Bitmap turned = turnHalf(frontBitmap);
+        if (turned != null) showFront(turned);
+        return true;
+    }
+
+    /**
+     * Same as turnFront, for the back photo.
+     */
+    private boolean turnBackground() {
+        if (backgroundBitmap == null) return false;
+        Bitmap turned = turnHalf(backgroundBitmap);
+        if (turned != null) showBackground(turned);
+        return true;
     }
 
 
@@ -97,6 +153,10 @@
         imgIDCardFront.setOnClickListener(v -> CameraActivity.startForResult(this, 1000, CameraActivity.MongolianLayerType.IDCARD_POSITIVE));
         imgIDCardBackground.setOnClickListener(v -> CameraActivity.startForResult(this, 1001, CameraActivity.MongolianLayerType.IDCARD_NEGATIVE));
 
+        // A long press turns a photo that was taken upside down, without retaking it.
+        imgIDCardFront.setOnLongClickListener(v -> turnFront());
+        imgIDCardBackground.setOnLongClickListener(v -> turnBackground());
+
         CameraActivity.startForResult(this, 1000, CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
     }
 
@@ -113,7 +173,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 String imagePath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imgIDCardFront.setImageBitmap(bitmap);
+                showFront(bitmap);
                 frontComplete = true;
                 if (isInputAutoOpen) CameraActivity.startForResult(this, 1001, CameraActivity.MongolianLayerType.IDCARD_NEGATIVE);
             }
@@ -122,10 +182,15 @@
             if (resultCode == RESULT_OK && data != null) {
                 String imagePath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imgIDCardBackground.setImageBitmap(bitmap);
+                showBackground(bitmap);
                 backgroundComplete = true;
-                // Ends the front-to-back chaining once the back has been captured.
-                isInputAutoOpen = false;
+                if (isInputAutoOpen) {
+                    // First return to this screen with no further camera opening, so the hint is
+                    // shown here, and only once.
+                    ToastUtil.showToast("长按照片可旋转180度");
+                    // Ends the front-to-back chaining once the back has been captured.
+                    isInputAutoOpen = false;
+                }
             }
         }
     }
